When the last page of a visitor's records arrives, the footer gives no sign that the list has ended; the user has to pull for more once again to find out. The footer should show the no-more-data state as soon as that page is loaded, and a load-more gesture that still arrives afterwards should finish instead of being left open.

The success path ends with a plain finishLoadMore() on the SmartRefreshLayout, whatever the size of the page that has just arrived. A page with fewer than 20 records does set isLoading, so the fragment already knows that the list is complete, but it does not pass this on to the footer. Only the else branch of onLoadMore calls setNoMoreData(true), and that branch needs another gesture to run. It also never calls finishLoadMore(), so ending the gesture depends on how the library treats setNoMoreData during a load.

Take a visitor with 15 records. Under the present lines, page 1 arrives, isLoading becomes true and the footer still offers to load more. The next pull enters the else branch, makes no request and only then sets the flag. Under the new lines, the flag is set in the same callback that delivers the 15 records. With exactly 20 records the first page is full, so isLoading stays false and the footer keeps offering more. The following request should then return an empty page, which counts as short and sets the flag.

I put both steps in one private function, finishRecordFooter, which ends the load-more and then sets the flag if isLoading is true. The success path and the else branch both call it, so they cannot drift apart. Calling setNoMoreData only in the success path would be shorter, but it would leave the else branch without its finishLoadMore(). I keep that branch as a fallback, because a gesture could still arrive after the last page, and it must not start a request. I use only finishLoadMore() and setNoMoreData(true), since the fragment already relies on both.

The description at the top of the file says that later gestures mark the footer, so it has to change too. The error path needs no flag, because a failed request says nothing about the end of the list. A test should pin down that a page of 15 records flags the footer without a further gesture, that a page of 20 does not, and that a load-more after the last page finishes without a request.

@@ -4,8 +4,8 @@
  * newInstance with the visitor id and later pushes the visitor totals through updateData.
  * onViewCreated wires the list, footer and click handling, then requests page 1. Each later
  * load-more raises pageIndex, and a failed request lowers it again. When a page comes back with
- * fewer than 20 records, isLoading is set, and later load-more gestures mark the footer as having
- * no more data.
+ * fewer than 20 records, isLoading is set and the footer is marked as having no more data right
+ * away, without waiting for another load-more gesture.
  */
 package com.dalvedor.module.biz.message.microChat.fragment
 
@@ -177,7 +177,7 @@
                         requireView().findViewById<RecyclerView>(R.id.visitor_record_list)
                             .scrollToPosition(dynamicList.size - 1 - (bean.data!!.messageModels.size - 1))
                     }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_record).finishLoadMore()
+                    finishRecordFooter()
                 }
             }
             .doOnError {
@@ -197,9 +197,21 @@
             pageIndex++
             getDynamicMess(1)
         } else {
-            // Runs after a page shorter than 20 records. No request is made, and the footer
-            // switches to its no-more-data state.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_record).setNoMoreData(true)
+            // Runs if a load-more still arrives after a page shorter than 20 records. No request
+            // is made, and the footer goes back to its no-more-data state.
+            finishRecordFooter()
+        }
+    }
+
+    /**
+     * Ends the running load-more and, once the last page has arrived, switches the footer to its
+     * no-more-data state.
+     */
+    private fun finishRecordFooter() {
+        val recordLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_record)
+        recordLayout.finishLoadMore()
+        if (isLoading) {
+            recordLayout.setNoMoreData(true)
         }
     }
 }
